Dragging the care-order entry frame writes both coordinates to the settings store on every move event, even when one or both already hold that value. Avoid these redundant writes so dragging does less work, while the next frame still opens exactly where the last one was left.

componentMoved runs for every move event, and a drag produces a stream of them. Each time it boxes the x and y of the component and calls SettingsStore.put for both keys without asking whether either value is new. A drag along one axis therefore rewrites the other coordinate at every step, and an event that reports an unchanged location rewrites both. A put is probably the expensive side of the store, since it may have to persist or announce the value, while a get is probably a plain lookup; that still has to be checked in SettingsStore.

I compare each coordinate with what the store holds and write only when they differ. Delaying the write until the drag settles would save more, but it opens a window in which closing the program or opening another frame sees a stale position, and the class promises that the next frame opens where the last one was left. Remembering the last written position in a field of the frame is also tempting, but the two keys carry nothing that identifies a frame. If a second frame stores another position in between, the first frame's memory is out of date and it could skip a write that is needed. Asking the store avoids that.

Take a store holding 760 and 340 and a move to 761, 340. At present both keys are put; with the check only the x key is, and the store ends with the same pair. A repeated event at 761, 340 causes two puts now and none afterwards. With nothing stored yet, equals against null is false, so the first move still writes both values.

The comparison has to use equals, because boxed values such as 760 need not be the same object. The stored type stays Integer, so saved positions remain readable. The class comment says every move writes the coordinates back, which needs rewording. A test should pin down the single-axis move, the repeated event, the empty store, and two frames moved alternately.

@@ -1,8 +1,8 @@
 /*
  * An always-on-top, non-resizable frame for care-order entry that disposes on close and remembers
  * its position. After packing, it places itself at the coordinates held in SettingsStore, or
- * centres itself on the screen when none are stored. Every later move writes the new coordinates
- * back, so the next frame opens where the last one was left. Escape release fires EscapeKeyAction,
+ * centres itself on the screen when none are stored. Every later move writes the coordinates that
+ * changed, so the next frame opens where the last one was left. Escape release fires EscapeKeyAction,
  * and option changes refresh its formatted fields or reapply their size setting.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.careordersentry;
@@ -125,11 +125,19 @@
 	public void componentMoved(ComponentEvent e) {
 		Component c = e.getComponent();
 		
-		Integer x = new Integer(c.getX());
-		Integer y = new Integer(c.getY());
-		
-		SettingsStore.put(X_POSITION_NEW_ORDER_FRAME, x);
-		SettingsStore.put(Y_POSITION_NEW_ORDER_FRAME, y);
+		storeIfChanged(X_POSITION_NEW_ORDER_FRAME, c.getX());
+		storeIfChanged(Y_POSITION_NEW_ORDER_FRAME, c.getY());
+	}
+	
+	/**
+	 * Moves arrive in quick succession during a drag, so a coordinate is written only when it
+	 * differs from the stored one. The store is asked each time because all frames share the keys.
+	 */
+	private static void storeIfChanged(String key, int value) {
+		Integer coordinate = Integer.valueOf(value);
+		if (!coordinate.equals(SettingsStore.get(key))) {
+			SettingsStore.put(key, coordinate);
+		}
 	}
 	
 	@Override
